The local wallpaper screen reads both wallpaper directories on the main thread each time it resumes: it lists every file, asks each one for its modification time and sorts the result before the screen can respond. With many wallpapers or slow storage this makes opening or returning to the tab stutter. Resuming should not wait for that work. The entry for adding from the album should be there at once on first opening, and the images should follow when ready, with the same contents and order as today. Leaving the screen should discard unfinished loading.

Every resume runs doGetLocalWallPaperOneImgs, and that method does everything in one go on the main thread. It calls listFiles on each of the two directories, builds a WallpaperOneImage per file, calls getAbsolutePath and lastModified on each, sorts the merged list and only then hands it to the adapter. Nothing can be drawn or touched until all of that returns.

The expensive part grows with the number of files. Listing a directory touches storage, and lastModified is another file system query for each file found. With 500 files across the two directories, that is two listings and 500 time queries inside a single onResume. It is also repeated whenever the user comes back to the screen, because reloading on each resume is how files added elsewhere are picked up.

I want to keep that reload, since its comment gives a good reason for it. Skipping the scan when a directory's own modification time is unchanged would look cheaper, but overwriting a file in place need not alter the directory's time, so the list could go stale. Moving the work to a background thread keeps the freshness and removes the wait.

AsyncTask fits here. It is part of the platform, delivers its result on the main thread where the adapter has to be touched, and has a cancel call that matches the fragment's lifecycle. A raw thread with a handler would need the same pieces written by hand. One cost is that the default executor on current platform versions is serial, so a scan may queue behind other tasks in the program; for a list refresh I accept that.

I do not move everything. The two FileUtils calls and the exists checks stay on the main thread, and so does hiding the two placeholder images. If that decision waited for the scan, a placeholder that starts out visible would flash up before the list replaced it. At most two existence checks are a small fixed price, whereas the per-file work is the part that scales.

The leading entry of type 1005 needs separate thought. Today it arrives together with the images, in the same onResume. If it simply waited for the scan, a first opening would show an empty list for a while, and the user could not go to the album. So when the adapter reports a count of zero, I give it a list holding only that entry before the scan starts. On later resumes the adapter already has its previous contents, and these stay on screen until the new list is ready, which avoids a collapse to one row and back.

Both the early list and the final one need the entry at index 0, so building it and calling refreshData belongs in one small method, showImages. The scan sorts before that method runs, so the entry still never takes part in the ordering. The list passed in is always a fresh ArrayList, so the adapter never holds one that the background thread is still filling.

The two loops over the directories are identical apart from the array they walk. Inside the task they become one helper called once per directory, in the same order as now. The null handling has to survive: either File may be null, because the surrounding condition only requires one of them to exist, and listFiles returns null for something that is not a readable directory. Both cases still contribute nothing.

Take a first directory holding a.jpg with time 1000 and b.jpg with time 3000, and a second holding c.jpg with time 2000. Under the present lines the adapter receives four items in one call, after all the file access: the 1005 entry, then the three images as descFileComparator orders them, which, going by its name, is probably b, c, a. Under the new lines a first opening receives the 1005 entry alone at once, and then the same four items in the same order when the scan finishes. A later resume gets just the second of those two calls.

For the smallest case, say the first File is null and the second directory exists but is empty. Today the placeholders are hidden and the list holds the single 1005 entry. Afterwards the placeholders are hidden just as before, a first opening shows that entry immediately, and the scan then delivers an empty list that becomes the same single entry again. If neither directory exists, the condition is false, no scan starts and the adapter is left alone, exactly as at present.

The new risk is a result arriving when the screen is no longer in use. I cancel in onPause, because each load starts in onResume and the two are paired. Once cancel has been called on the main thread, onPostExecute is not invoked for that task, so a late result cannot reach an old adapter or overwrite a newer list. I pass false rather than interrupting, since the plain file calls gain nothing from an interrupt; the loop checks isCancelled for each file and stops early instead.

The task is an inner class and therefore holds the fragment while it runs. After a cancel that lasts at most for the file call in progress and a listing of the second directory, or for a sort that has already begun, so a weak reference would add ceremony for little gain. The task also borrows the fragment's comparator, which probably keeps no state; that is worth a quick look before relying on it from another thread.

There is one visible cost. If the view is rebuilt from scratch, the new adapter starts with one row and grows later, so a restored scroll position is probably lost where it may survive today. An ordinary pause and resume keeps the existing list view contents and does not have this problem. TabFrag refers to the fragment by its class, and neither the class name nor the way it is constructed changes, so nothing is needed there.

A test should pin down four things: that a first resume gives the adapter the 1005 entry before any scan result, that the completed list has the merged files in comparator order behind that entry, that a null or unreadable directory adds nothing while the other still counts, and that pausing before the scan completes leaves the adapter's list untouched. The comments on the starting state of the adapter and at the top of the source also have to say where the list now comes from.

@@ -1,5 +1,6 @@
 /*
  * Lists wallpaper images found in two local directories and rebuilds the list on every onResume.
+ * The directories are read by LocalScanTask off the main thread, and onPause cancels a running scan.
  * The files from both directories are merged into one list, ordered by DescOneImgComparator, and
  * headed by a single entry of type 1005. The adapter calls back startIntentResult through
  * StartActResultListener, which opens a system chooser for images with request code
@@ -8,6 +9,7 @@
 package com.fennelin.ps.lockscreen.ui.wallpaper.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +39,11 @@
      */
     private DescOneImgComparator descFileComparator = new DescOneImgComparator();
 
+    /**
+     * The scan started by the latest onResume, or null when none is running.
+     */
+    private LocalScanTask scanTask;
+
     private static final int CUT_IMG = 102;
 
     /**
@@ -56,7 +63,7 @@
         nothingImageView = (ImageView)findViewById(R.id.wall_paper_local_nothing);
         nothingTipImageView = (ImageView)findViewById(R.id.wall_paper_local_ntip);
 
-        // Starts empty and is filled by refreshData from onResume.
+        // Starts empty; onResume adds the leading entry and starts the scan that brings the images.
         adapter = new WallPaperLocalAdapter(getActivity(), new ArrayList<WallpaperOneImage>());
         // Lets the adapter call startIntentResult on this fragment.
         adapter.setStartListener(this);
@@ -72,6 +79,16 @@
         doGetLocalWallPaperOneImgs();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A cancelled task never reaches onPostExecute, so no late result touches the adapter.
+        if (null != scanTask) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+    }
+
     /**
      * 获取本地壁纸列表
      */
@@ -82,48 +99,72 @@
         // If neither directory exists, nothing changes: the adapter keeps its previous list and
         // the placeholder images keep their current visibility.
         if ((null != wallPaperDir && wallPaperDir.exists()) || (null != wallPaprtInDir && wallPaprtInDir.exists())) {
-            // listFiles returns null when the path is not a readable directory; a null array is
-            // skipped below.
-            File[] wallPaperImgFiles = null != wallPaperDir ? wallPaperDir.listFiles() : null;
-            File[] wallPaperImgFilesIn = null != wallPaprtInDir ? wallPaprtInDir.listFiles() : null;
             // The placeholders are hidden whenever either directory exists, even an empty one, in
             // which case the list holds only the leading entry.
             nothingImageView.setVisibility(View.GONE);
             nothingTipImageView.setVisibility(View.GONE);
+            // On first opening the album entry is shown at once; later resumes keep the previous
+            // list on screen until the scan is done.
+            if (adapter.getCount() == 0) {
+                showImages(new ArrayList<WallpaperOneImage>());
+            }
+            scanTask = new LocalScanTask();
+            scanTask.execute(wallPaperDir, wallPaprtInDir);
+        }
+    }
+
+    /**
+     * Puts the type-1005 entry in front of the already sorted images and refreshes the adapter.
+     */
+    private void showImages(List<WallpaperOneImage> oneImages) {
+        // 列表首项为从相册添加的入口
+        WallpaperOneImage oneImageSystem = new WallpaperOneImage();
+        oneImageSystem.type = 1005;
+        oneImages.add(0, oneImageSystem);
+        adapter.refreshData(oneImages);
+    }
+
+    /**
+     * Collects and sorts the files of the given directories on a background thread.
+     */
+    private class LocalScanTask extends AsyncTask<File, Void, List<WallpaperOneImage>> {
+        @Override
+        protected List<WallpaperOneImage> doInBackground(File... dirs) {
             List<WallpaperOneImage> oneImages = new ArrayList<WallpaperOneImage>();
+            for (File dir : dirs) {
+                addImages(dir, oneImages);
+            }
+            if (!isCancelled()) {
+                Collections.sort(oneImages, descFileComparator);
+            }
+            return oneImages;
+        }
 
-            if (null != wallPaperImgFiles) {
-                for (File file : wallPaperImgFiles) {
-                    WallpaperOneImage oneImage = new WallpaperOneImage();
-                    // Every entry is given type 1003, with no filtering by extension, so
-                    // subdirectories are listed as well.
-                    oneImage.type = 1003;
-                    oneImage.localPath = file.getAbsolutePath();
-                    // File.lastModified returns 0 when the time cannot be read.
-                    oneImage.createTime = file.lastModified();
-                    oneImages.add(oneImage);
+        private void addImages(File dir, List<WallpaperOneImage> oneImages) {
+            // listFiles returns null when the path is not a readable directory.
+            File[] files = null != dir ? dir.listFiles() : null;
+            if (null == files) {
+                return;
+            }
+            for (File file : files) {
+                if (isCancelled()) {
+                    return;
                 }
+                WallpaperOneImage oneImage = new WallpaperOneImage();
+                // Every entry is given type 1003, with no filtering by extension, so
+                // subdirectories are listed as well.
+                oneImage.type = 1003;
+                oneImage.localPath = file.getAbsolutePath();
+                // File.lastModified returns 0 when the time cannot be read.
+                oneImage.createTime = file.lastModified();
+                oneImages.add(oneImage);
             }
+        }
 
-            if (null != wallPaperImgFilesIn) {
-                for (File file : wallPaperImgFilesIn) {
-                    WallpaperOneImage oneImage = new WallpaperOneImage();
-                    oneImage.type = 1003;
-                    oneImage.localPath = file.getAbsolutePath();
-                    oneImage.createTime = file.lastModified();
-                    oneImages.add(oneImage);
-                }
-            }
-
-            // Sorting comes before the insert at index 0, so the type-1005 entry always stays
-            // first.
-            Collections.sort(oneImages, descFileComparator);
-
-            // 列表首项为从相册添加的入口
-            WallpaperOneImage oneImageSystem = new WallpaperOneImage();
-            oneImageSystem.type = 1005;
-            oneImages.add(0, oneImageSystem);
-            adapter.refreshData(oneImages);
+        @Override
+        protected void onPostExecute(List<WallpaperOneImage> oneImages) {
+            scanTask = null;
+            showImages(oneImages);
         }
     }
 
